Shift-clicking a stack in the player's inventory while the 3x3 grid screen is open only ever tries the nine grid slots. When the grid has no room for it, the click does nothing, and when only part of the stack fits, that one transfer leaves the rest where it was. Players therefore cannot use shift-click to tidy their inventory here. Whatever the grid does not take should go on to the other part of the player's inventory: from the main rows to the hotbar, or from the hotbar to the main rows. The grid keeps first claim, and shift-clicking out of the grid stays as it is.

The transfer decides by slot index alone. An index below 9 is a grid slot, and its stack is offered to the range from 9 to 45. Every other index is a player slot, and its stack is offered to the range from 0 to 9 and nowhere else. If that single offer fails, the method returns null and nothing has happened. So a player slot has exactly one destination, and once the grid is full of other items, shift-click is dead for all 36 player slots. That is the gap to close.

The missing idea is that the player slots are really two groups, the main rows and the hotbar, while the present code treats them as one block. A stack that the grid refuses still has a sensible place to go, namely the group it is not already in. I want the grid to stay first, because filling it is what this screen is for, and I want the second step to apply only to what is left afterwards.

One way would be to offer the leftover to the whole range from 9 to 45, reusing the bounds the grid branch already has. I reject that, because the range contains the clicked slot itself. The stack could be matched against its own slot, and even if that were harmless, an item could land a few slots away within the same row, which is no use to anyone. Choosing the opposite group avoids both problems, since the source is never inside the target range.

A second choice is what to do when the grid takes part of a stack. I could fall through only when the grid takes nothing at all, but then the fate of the remainder would depend on whether the caller repeats the transfer, which I would have to check. Handling the remainder within the same call makes the result the same either way. The helper therefore remembers whether the grid accepted anything, looks at the count that is left, and returns true if either step moved something. When the count is already 0 it stops, so an empty stack is never offered to a second range.

Take slot 20 holding 64 items, a grid full of something else, and an empty hotbar. Today 20 is not below 9, so slideCell is called with 0 and 9, presumably returns false, and the method returns null with all 64 still in slot 20. With the new lines the grid is still asked first. The count is still 64, and since 20 is below 36 the stack is offered to the range from 36 to 45, where it should fit whole. The count becomes 0 and the existing check after the move clears the slot.

Now take slot 40 holding 30 items, with room for 10 in the grid. Today the grid takes 10 and 20 stay in slot 40 after that call. With the new lines those 20 are offered to the range from 9 to 36. If the main rows have room for only 5, then 15 remain in slot 40 and the call still counts as a move. If neither group has room for anything, the helper returns false and the method returns null, as it does today for a full grid. All of this assumes that slideCell reduces the count of the stack it is given and reports true for a partial move, which the existing count check after it suggests.

The grid direction keeps its bounds and its true flag, so stacks leaving the grid are placed as before. The bounds get names, because 9, 36 and 45 now matter in several calls. The one thing to verify is that the constructor adds the 27 main slots before the 9 hotbar slots, since the boundary at 36 rests on that order. The constructor's parameters do not change, so both InfoPanel2 and PooledEntryCache, which build this container, go on working untouched. The header comment speaks of transfers between two groups only, so it has to mention the onward move as well.

A test should pin down a full grid with a click in the main rows and another in the hotbar, a partly accepting grid where the remainder goes on, and a grid with ample room where the other player group receives nothing. It should also cover the boundary slots 35 and 36, which must go in opposite directions, the case where everything is full and null comes back with the stack untouched, and a click on a grid slot, which must still reach the player slots.

@@ -1,6 +1,7 @@
 /*
  * Lays out a 3x3 crafting grid followed by the player's inventory as container slots. Shift-click
- * transfers move a stack between those two groups by slot index.
+ * transfers move a stack between those two groups by slot index. Whatever the grid cannot take from
+ * a player slot goes on to the other part of the player's inventory, main rows or hotbar.
  */
 package unnamed;
 
@@ -8,6 +9,13 @@
 {
     private DoubleSequence craftMatrix;
     private static final String __OBFID = "CL_00001763";
+
+    // Slot index bounds, in the order the constructor adds the slots. The grid runs from 0 up to
+    // MAIN_START, the main rows from there up to HOTBAR_START, and the hotbar from there up to
+    // SLOT_END. Each upper bound is exclusive.
+    private static final int MAIN_START = 9;
+    private static final int HOTBAR_START = 36;
+    private static final int SLOT_END = 45;
 
     public WorkbenchContainer(DoubleSequence playerInventory, DoubleSequence craftMatrix)
     {
@@ -49,13 +57,8 @@
             // This copy of the original stack is what gets returned, and it is compared against
             // after the move.
             eachSlotStack = eachSubSlotStack.copy();
-            // The first 9 slots are the grid: move into the player slots, otherwise into the grid
-            if (eachSlotIndex < 9)
-            {
-                // Bounds 9 and 45 span the 36 player slots the constructor added after the grid.
-                if (!slideCell(eachSubSlotStack, 9, 45, true)) return null;
-            }
-            else if (!slideCell(eachSubSlotStack, 0, 9, false)) return null;
+            // The slot's own group decides where the stack may go; null means no group took any.
+            if (!moveToOtherGroups(eachSubSlotStack, eachSlotIndex)) return null;
             // An emptied stack clears the slot; otherwise the slot is notified of the change.
             if (eachSubSlotStack.count == 0) slot.putStack((ItemStack) null);
             else
@@ -67,4 +70,27 @@
 
         return eachSlotStack;
     }
+
+    /**
+     * Offers a stack to the slot groups it does not come from. A grid stack goes to the player
+     * slots. A player stack goes to the grid first, and the rest goes to the other player group.
+     * Returns true if at least part of the stack was moved.
+     */
+    private boolean moveToOtherGroups(ItemStack stack, int fromIndex)
+    {
+        if (fromIndex < MAIN_START) return slideCell(stack, MAIN_START, SLOT_END, true);
+
+        boolean moved = slideCell(stack, 0, MAIN_START, false);
+        // Nothing is left over when the grid took the whole stack.
+        if (stack.count == 0) return moved;
+
+        // The target range never includes the slot the stack comes from.
+        if (fromIndex < HOTBAR_START)
+        {
+            if (slideCell(stack, HOTBAR_START, SLOT_END, false)) moved = true;
+        }
+        else if (slideCell(stack, MAIN_START, HOTBAR_START, false)) moved = true;
+
+        return moved;
+    }
 }
